The query strings this class builds are assembled by plain concatenation, and only levelGame percent-encodes its characters. read puts zi into the query raw, and story and storyGame do the same with storyType. If a value contains "&", "=", "#", "+" or a space, it splits or cuts the query, so the server gets the wrong parameters. The "?android=1" prefix is also retyped in about a dozen places. Every value this class puts into a query string should be percent-encoded as UTF-8, the same way in every method, so that any character reaches the server intact.

Right now each endpoint that takes parameters builds its own query by string concatenation. The header comment says so too: many endpoints add "?android=1" plus query parameters concatenated into the URL. chapter builds hanziChapter + "?android=1&level=" + level. stories and storiesMix build a path in two steps with "+=". story and storyGame append story_id and then story_type. pinyin_list appends pinyin_id. read builds hanziRead + "?android=1&hanzi=" + zi + "&level=" + level. Only levelGame runs its hanzi through URLEncoder.encode(hanzi, "UTF-8") before concatenating, and even there the type parameter goes in raw.

The cause is simply that no single place builds these URLs, so each method decides on its own whether to encode. Integer values such as level, id and pinyinId are harmless, because their text form is digits or "null". The string values are the risk: zi in read, storyType in story and storyGame, and type and hanzi in levelGame.

Take read with level 2 and zi "A&B". Today the URL ends in "hanzi/read?android=1&hanzi=A&B&level=2". A server parsing this sees hanzi=A, then a stray parameter named B, then level=2, so the character it was asked about is lost. A zi containing "#" would cut the query at the fragment marker and drop level entirely, and a "+" would come back as a space. With every value encoded, the same call gives "hanzi/read?android=1&hanzi=A%26B&level=2", and the server decodes hanzi back to "A&B".

For plain Chinese characters the change probably makes no difference on the wire. The HTTP stack behind HttpClient most likely percent-encodes non-ASCII query text as UTF-8 anyway, so a raw character and a pre-encoded one should arrive as the same bytes. That still needs checking against HttpClient, but levelGame already sends encoded hanzi to the same server, so the server evidently decodes UTF-8 percent escapes correctly.

I want one private builder that joins a relative path to baseServerUrl, appends "?android=1" and then each name and value pair as "&name=value", with a small companion that encodes a value. The names are constants chosen by this class ("level", "story_id", "hanzi" and so on), so they go in as they are, and only the values are encoded. Taking the pairs as Object varargs lets callers pass Integer levels and String types without converting anything themselves. An odd number of arguments is a programming error in this class, so the builder throws IllegalArgumentException rather than silently dropping a name.

The encoder converts with String.valueOf before encoding. That matters for null. Plain concatenation has always turned a null Integer or String into the text "null", and URLEncoder.encode("null", "UTF-8") is still "null", so story with a null storyType keeps sending story_type=null. The one place where behaviour moves is levelGame with a null hanzi. Today URLEncoder.encode(null, ...) throws a NullPointerException before anything is sent. Under the shared encoder it sends hanzi=null, like every other parameter in the class. The one caller of levelGame passes an actual hanzi, so I accept that alignment and say so in the task.

I considered the narrower fix of calling URLEncoder.encode inline in read, story and storyGame, copying levelGame's try and catch. That would triple the try/catch noise and still leave the next endpoint to remember it. The builder also lets me stop retyping "?android=1". So I route the parameterless endpoints through it as well: renzi_index, chapters, bushouList, songs, pinyin and the URL of gameWithHanzis. For them the URL comes out exactly as before, for example baseServerUrl + "hanzi/songs?android=1".

The order of parameters stays as each method has it today. read still puts hanzi before level, and levelGame still sends level, type, hanzi. That keeps the URLs identical for ordinary values, which makes the change easy to verify. It also guards against a server that reads parameters positionally, although it probably doesn't. The names themselves do not change either, so the protocol is untouched.

gameWithHanzis already percent-encodes hanzis into the POST body, and that body handling stays as it is. Only its URL goes through the builder. huaweiBuy, useCode, translate and the pay and order methods build URLs without query strings, so they are left alone. wxOrder and useCode append values to the path, not the query. URLEncoder's form encoding turns spaces into "+", which is wrong in a path segment, so the new helper should not touch them.

levelGame loses its own try and catch, because the encoder now does exactly what it did: UTF-8 percent-encoding with spaces as "+", falling back to the raw text if the charset were somehow missing. type now gets encoded too. Take level 1, type "a b" and hanzi "A+B". Today the URL ends in "level=1&type=a b&hanzi=A%2BB". The space in type is either rejected or re-encoded by the stack, depending on HttpClient. The new URL ends in "level=1&type=a+b&hanzi=A%2BB".

Several comments describe the concatenation and have to follow it. The header comment should say the query values are percent-encoded. read's example comment should say zi appears percent-encoded. story's comment says storyType goes into the query "unchanged". It should say it is passed through as given apart from encoding, which keeps the real point, that it is not mapped to 0 or 1 as stories does. levelGame's comment about encoding hanzi now applies to all its values. chapter's example, "hanzi/chapter?android=1&level=3", is still exactly right.

Callers keep compiling and behaving the same. HanziRecorderActivity calls read and gameWithHanzis. HanziStoryActivity calls story, HanziStoryGameActivity calls storyGame, gameWithHanzis and levelGame, and PinyinDetailActivity calls pinyin_list. The list activities call chapters, bushouList and pinyin. All public signatures are unchanged, and the generic post, upload and getUrl methods, which take full URLs from callers, are not involved.

A test should capture the URL handed to HttpClient's post, probably through a substituted client, since getInstance is a shared instance. It should check three cases. read with "A&B" and level 2 must produce "hanzi/read?android=1&hanzi=A%26B&level=2". chapter with 3 must still produce "hanzi/chapter?android=1&level=3". story with a null storyType must still send "story_type=null". A further case should check that songs and renzi_index give exactly baseServerUrl plus their path plus "?android=1", so the refactored parameterless endpoints are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Builds server request URLs and sends them through the shared HttpClient instance, with each
  * result going to the MyCallback passed in. Most endpoints are relative paths joined to
- * baseServerUrl, and many of them add "?android=1" plus query parameters concatenated into the
- * URL. The payment and order methods post to absolute URLs on a separate host. Each POST body
+ * baseServerUrl, and many of them add "?android=1" plus query parameters, whose values are
+ * percent-encoded as UTF-8 before they are appended to the URL. The payment and order methods
+ * post to absolute URLs on a separate host. Each POST body
  * begins as the map from para, which carries the device's appCookie, and some methods then add
  * their own fields.
  */
@@ -173,10 +174,44 @@
         return para;
     }
 
+    /**
+     * Joins a relative path to baseServerUrl and appends "?android=1", followed by each name and
+     * value pair as "&name=value". For example, androidUrl(hanziChapter, "level", 3) ends in
+     * "hanzi/chapter?android=1&level=3". Names are fixed by this class and go in as they are;
+     * values go through encodeQueryValue.
+     */
+    private String androidUrl(String path, Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(baseServerUrl);
+        url.append(path).append("?android=1");
+        for (int i = 0; i < nameValues.length; i += 2) {
+            url.append('&').append(nameValues[i]).append('=');
+            url.append(encodeQueryValue(nameValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, turning spaces into "+", so that characters such as
+     * "&", "=", "#" or "+" stay inside the value instead of ending it. A null value is sent as the
+     * text "null". UTF-8 is always supported, so the catch branch is not reached in practice.
+     */
+    private String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     @Override
     public void renzi_index(Context ctx, HttpClient.MyCallback myCallback) {
         // Uses the same path as index with "?android=1" added to it.
-        HttpClient.getInstance(ctx).post(baseServerUrl + urlIndex + "?android=1", para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(urlIndex), para(ctx), myCallback);
     }
 
     @Override
@@ -195,24 +230,23 @@
 
     @Override
     public void chapters(Context ctx, HttpClient.MyCallback myCallback) {
-        HttpClient.getInstance(ctx).post(baseServerUrl + hanziChapters + "?android=1", para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziChapters), para(ctx), myCallback);
     }
 
     @Override
     public void chapter(Context ctx, Integer level, HttpClient.MyCallback myCallback) {
         // For example, level 3 gives "hanzi/chapter?android=1&level=3".
-        String path = hanziChapter + "?android=1&level=" + level;
-        HttpClient.getInstance(ctx).post(baseServerUrl + path, para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziChapter, "level", level), para(ctx), myCallback);
     }
 
     @Override
     public void bushouList(Context ctx, HttpClient.MyCallback myCallback) {
-        HttpClient.getInstance(ctx).post(baseServerUrl + hanziBushouList + "?android=1", para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziBushouList), para(ctx), myCallback);
     }
 
     @Override
     public void songs(Context ctx, HttpClient.MyCallback myCallback) {
-        HttpClient.getInstance(ctx).post(baseServerUrl + hanziSongs + "?android=1", para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziSongs), para(ctx), myCallback);
     }
 
     @Override
@@ -228,60 +262,45 @@
         if ("song".equalsIgnoreCase(storyType)) {
             song = 1;
         }
-        String path = hanziStories + "?android=1&";
-        path += "story_type=" + song;
-        HttpClient.getInstance(ctx).post(baseServerUrl + path, para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziStories, "story_type", song), para(ctx), myCallback);
     }
 
     @Override
     public void storiesMix(Context ctx, int max_level, HttpClient.MyCallback myCallback) {
-        String path = hanziStoriesMix + "?android=1&";
-        path += "level=" + max_level;
-        HttpClient.getInstance(ctx).post(baseServerUrl + path, para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziStoriesMix, "level", max_level), para(ctx), myCallback);
 
     }
 
     @Override
     public void story(Context ctx, Integer id, String storyType, HttpClient.MyCallback myCallback) {
-        // Unlike stories, this method passes storyType into the query unchanged instead of mapping
-        // it to 0 or 1.
-        String path = hanziStory + "?android=1&";
-        path += "story_id=" + id;
-        path += "&story_type=" + storyType;
-        HttpClient.getInstance(ctx).post(baseServerUrl + path, para(ctx), myCallback);
+        // Unlike stories, this method passes storyType into the query as given, only
+        // percent-encoded, instead of mapping it to 0 or 1.
+        String url = androidUrl(hanziStory, "story_id", id, "story_type", storyType);
+        HttpClient.getInstance(ctx).post(url, para(ctx), myCallback);
     }
 
     @Override
     public void storyGame(Context ctx, Integer id, String storyType, HttpClient.MyCallback myCallback) {
-        String path = hanziStoryGame + "?android=1&";
-        path += "story_id=" + id;
-        path += "&story_type=" + storyType;
-        HttpClient.getInstance(ctx).post(baseServerUrl + path, para(ctx), myCallback);
+        String url = androidUrl(hanziStoryGame, "story_id", id, "story_type", storyType);
+        HttpClient.getInstance(ctx).post(url, para(ctx), myCallback);
     }
 
     @Override
     public void levelGame(Context ctx, Integer level, String type, String hanzi, HttpClient.MyCallback myCallback) {
-        try {
-            // Percent-encodes the characters as UTF-8 because they go into the query string, and
-            // URLEncoder turns spaces into "+". UTF-8 is always supported, so the catch branch is
-            // not reached in practice.
-            hanzi = URLEncoder.encode(hanzi, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String path = hanziLevelGame + "?android=1&" + "level=" + level + "&type=" + type + "&hanzi=" + hanzi;
-        HttpClient.getInstance(ctx).post(baseServerUrl + path, para(ctx), myCallback);
+        // The characters in hanzi, like type, are percent-encoded as UTF-8 because they go into the
+        // query string, and spaces become "+".
+        String url = androidUrl(hanziLevelGame, "level", level, "type", type, "hanzi", hanzi);
+        HttpClient.getInstance(ctx).post(url, para(ctx), myCallback);
     }
 
     @Override
     public void pinyin(Context ctx, HttpClient.MyCallback myCallback) {
-        HttpClient.getInstance(ctx).post(baseServerUrl + hanziPinyin + "?android=1", para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziPinyin), para(ctx), myCallback);
     }
 
     @Override
     public void pinyin_list(Context ctx, Integer pinyinId, HttpClient.MyCallback myCallback) {
-        String path = hanziPinyinList + "?android=1&pinyin_id=" + pinyinId;
-        HttpClient.getInstance(ctx).post(baseServerUrl + path, para(ctx), myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanziPinyinList, "pinyin_id", pinyinId), para(ctx), myCallback);
     }
 
     @Override
@@ -299,11 +318,11 @@
     @Override
     public void read(Context ctx, Integer level, String zi, HttpClient.MyCallback myCallback) {
 
-        // For example, level 2 gives "hanzi/read?android=1&hanzi=" followed by zi and then
-        // "&level=2".
-        String uri = hanziRead + "?android=1&hanzi=" + zi + "&level=" + level;
-
-        HttpClient.getInstance(ctx).post(baseServerUrl + uri, para(ctx), myCallback);
+        // For example, level 2 gives "hanzi/read?android=1&hanzi=" followed by the percent-encoded
+        // zi and then "&level=2".
+        String url = androidUrl(hanziRead, "hanzi", zi, "level", level);
+
+        HttpClient.getInstance(ctx).post(url, para(ctx), myCallback);
     }
 
     @Override
@@ -316,7 +335,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpClient.getInstance(ctx).post(baseServerUrl + hanzisGame + "?android=1", para, myCallback);
+        HttpClient.getInstance(ctx).post(androidUrl(hanzisGame), para, myCallback);
     }
 
     public String request(String path) {
